Account and card transaction paging reports that another page exists even when the response's next link carries no usable recovery key. Callers are then told to fetch a page that cannot be located. Both lookups should report a further page only when the next link holds a non-empty recovery key, and should never remember an empty one. Transactions and their order must stay as they are.

Both mappings treat the presence of a next link as proof that another page can be fetched. For accounts, `isHasNext` is simply whether `links?.get(LINKS_NEXT)` is non-null. For cards, the link must also be non-empty. In neither case does the result depend on what `urlParser.getQueryParameter` finds in that link. When the parameter is missing, the `?: ""` fallback stores an empty string for `page + 1`, and the caller still receives true.

The recovery key is the cursor, so it should decide the flag, not the link around it. A request for the following page probably sends the stored value as it stands, and an empty cursor most likely either fails or returns the first page again. The use case passes only an id, a page number and, for cards, a period code, so it has no way to notice that the cursor is unusable. Its only signal is the boolean returned here.

Take account "A1", page 1, with the next link "/transactions?pageSize=25". The parser should find no `recoveryKey`, so today "" is stored under ("A1", 2) and `isHasNext` is true. With the new logic nothing is stored and `isHasNext` is false. With "/transactions?recoveryKey=abc", both versions store "abc" under ("A1", 2) and return true. A card response behaves the same way for these two links, because both links are non-empty and so pass the present card check.

I considered only aligning accounts with cards by adding the non-empty check on the link, but that would still accept a link without the parameter. Dropping just the `?: ""` fallback would not be enough either, because a parameter that is present but blank, as in "recoveryKey=", may come back as an empty string. So I extract the key first, discard it if it is empty, and derive both the stored entry and `isHasNext` from that one value. The flag can then never be true without a non-empty key in the map for the following page. The two mappings keep separate maps and response types, so I repeat the short chain in each. The comments describing the old rule have to change with it, including the remark that cards differ from accounts.

One edge case is a refetch: if a page was loaded earlier with a good key and now returns a link without one, the earlier key for `page + 1` is kept instead of being overwritten with "". That matches what already happens when a response has no next link at all, and the caller is told false either way. An empty card link still needs no check of its own, since it has no parameter to extract; a test should confirm that the parser returns null or an empty string for it. Tests for both methods should cover a missing link, a link without the parameter, a blank parameter and a valid key. They should also check that a valid key is sent with the following page's request and that card items still come back newest posting date first.

@@ -49,14 +49,15 @@
             .map { transactionsBapi: TransactionsSearchByContractBapi ->
                 val transactions = transactionsBapi.items.orEmpty()
                     .map { item -> TransactionLight(item) }
-                // hasNext is true whenever a next link exists, even if its recoveryKey parameter
-                // is missing and an empty key is stored.
-                val isHasNext = transactionsBapi.run { links?.get(LINKS_NEXT) }
-                    ?.also { keyNext ->
-                        accountNextKeys[accountId to page + 1] =
-                            urlParser.getQueryParameter(keyNext, ARG_RECOVERY_KEY)
-                                ?: ""
-                    } != null
+                // hasNext is true only when the next link carries a non-empty recoveryKey, since
+                // the following page cannot be located without one.
+                val nextRecoveryKey = transactionsBapi.run { links?.get(LINKS_NEXT) }
+                    ?.let { keyNext -> urlParser.getQueryParameter(keyNext, ARG_RECOVERY_KEY) }
+                    ?.takeIf { it.isNotEmpty() }
+                if (nextRecoveryKey != null) {
+                    accountNextKeys[accountId to page + 1] = nextRecoveryKey
+                }
+                val isHasNext = nextRecoveryKey != null
                 isHasNext to transactions
             }
     }
@@ -77,14 +78,15 @@
                 val transactions = transactionsBapi.items.orEmpty()
                     .map { item -> TransactionLight(item) }
                     .sortedByDescending { it.postingDate }
-                // Card items are re-sorted newest posting date first, and unlike accounts, hasNext
-                // also requires the next link to be non-empty.
-                val isHasNext = transactionsBapi.run { links?.get(LINKS_NEXT) }
-                    ?.also { keyNext ->
-                        cardNextKeys[cardId to page + 1] =
-                            urlParser.getQueryParameter(keyNext, ARG_RECOVERY_KEY)
-                                ?: ""
-                    }?.isNotEmpty() ?: false
+                // Card items are re-sorted newest posting date first. As for accounts, hasNext
+                // requires a non-empty recoveryKey in the next link.
+                val nextRecoveryKey = transactionsBapi.run { links?.get(LINKS_NEXT) }
+                    ?.let { keyNext -> urlParser.getQueryParameter(keyNext, ARG_RECOVERY_KEY) }
+                    ?.takeIf { it.isNotEmpty() }
+                if (nextRecoveryKey != null) {
+                    cardNextKeys[cardId to page + 1] = nextRecoveryKey
+                }
+                val isHasNext = nextRecoveryKey != null
                 isHasNext to transactions
             }
     }
